Scanning a malformed configuration QR code can crash the app or leave it half-configured. If the host field has no colon, or the code has too few fields, decoding throws partway through. By then the settings from any earlier scan are already gone, so the client may end up pointing at a host with no service paths.

The app should check a scanned code before applying it. A bad code should get a short alert saying what is wrong, and the current profile and settings should stay as they were. The port must be a number from 1 to 65535. Valid codes must configure the client exactly as they do today.

Today decodeAndSetConfigFromQRCode trusts its input completely. It first clears customConfig. Then it splits config[2] at the last colon and reads config[3] and config[4] to build the four service endpoints. Only after all that does it switch to the from_qr_code profile and show the confirmation alert. The comment above the split says the value "must contain one" colon, but nothing enforces that. The array length is never checked either.

The failure modes follow directly from that ordering. Take config[2] = "abc8080". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after customConfig.clear() has already run. If the previous scan had put the client on from_qr_code, the profile is still from_qr_code but the map is empty. Every endpoint then falls back through readConf to badhost:9999/BAD.

Now take an array of only three elements whose config[2] is "abc:8080". Host and port are stored, and then config[3] throws ArrayIndexOutOfBoundsException. The map holds only host and port. The login endpoint comes out as abc:8080/BAD, and so do the other three.

Either way the user gets an exception instead of a message, and any configuration from an earlier scan is destroyed. Neither outcome is acceptable for something a user triggers by pointing a camera at a code.

What I want is a check up front and an all-or-nothing apply. I will write a private static helper, validateQRCodeConfig. It returns a human-readable description of the first problem it finds, or null when the code is usable. decodeAndSetConfigFromQRCode calls it right after initWithContext. On a problem, it shows an alert through GUIHelper.showAlertMessage, the same way the method already shows its success message, using the same "Configuration from QRCode" title, and returns profile untouched.

Returning the current profile keeps the method's contract: it always returns the profile in effect after the call. That was from_qr_code on success before, and on rejection it is simply whatever was active.

For the apply step, I fill a fresh local HashMap with the same six keys and values as today. Only then do I clear customConfig and putAll the new map. This keeps the intent of the existing comment about stale keys, since a new scan still replaces everything from an earlier scan. Now it happens only once the replacement is known to be complete.

The remainder of the method is left alone: the switchToProfile("from_qr_code") call, the confirmation alert showing config[2], and the final return. So a valid code produces exactly the same map, profile and message as before.

I also considered catching the runtime exceptions around the existing body and restoring a saved copy of the map. That would still mean relying on exceptions for ordinary bad input. It would not give the user any reason the code was refused, and it would not catch structurally broken values that happen not to throw. A non-numeric port such as "abc:http" is one: it currently goes straight through and yields an endpoint like abc:http/... that can never connect.

Explicit checks in one helper can name each problem. They also keep the decode method readable.

The checks are these. The array must be non-null and hold at least five entries, since index 4 is the highest one read. Entries 2 to 4 must be non-null. config[2] must contain a colon with at least one character before it, so ":8080" is refused for having no host. The part after the last colon must parse as an int between 1 and 65535. The port check goes in its own small helper, validatePort, because it has its own try/catch around Integer.parseInt and two distinct messages.

I keep splitting at the last colon, as the existing comment describes. A host that itself contains colons is therefore still accepted with the trailing segment as the port, exactly as today.

To make the field layout visible in one place, I will add private static final constants to the enum for the three field indices, the minimum field count and the maximum port. In an enum these must come after the INSTANCE constant, so they sit next to the existing instance fields. The validation loop runs from QR_FIELD_HOST_PORT to QR_FIELD_COMPONENT_PATH.

I deliberately do not reject empty base paths in config[3] or config[4]. An empty path yields endpoints like host:port//ValidateUser. That looks odd, but a server might accept it, and refusing it would change what some currently accepted code does. The task is to refuse codes that cannot work, not to tighten the format.

Likewise, a port like "0080" passes validation and is stored as the string "0080", unchanged. Only the check parses it; the value written into customConfig is the same substring as before.

Some edge cases behave differently than before, and only for input that previously failed or produced an unusable endpoint. "abc8080" now gives an alert saying the value does not contain a port separated by a colon. A three-element array gives "Expected at least 5 fields but found 3." "abc:" and "abc:http" give "is not a valid port number", and "abc:70000" names the allowed range. In all of these, customConfig and profile are exactly what they were before the scan. A client that was already configured from an earlier QR code keeps working.

Callers that previously received an exception now get an alert and a normal return. The scan handler probably does not catch these runtime exceptions, so this is strictly better for it. I should still check that nothing relies on the throw.

The valid path is easy to pin with an example. config[2] = "abc:8080", config[3] = "/auth" and config[4] = "/comp" give host abc, port 8080 and service_login_endpoint "/auth/ValidateUser", both before and after. getAuthorizationEndpoint then returns "abc:8080//auth/ValidateUser" in both versions.

The header comment of the class and the comment above the split need updating. The first should mention that malformed codes are rejected with a message and leave the settings in place. The second should no longer merely assert that a colon must be present, since that is now guaranteed by validation.

A test should pin down three things. First, a valid code yields the same map and endpoints as before. Second, each rejection leaves a previous from_qr_code configuration fully intact. To check this, scan a good code, then a bad one, and compare getDetailsEndpoint before and after. Third, the boundary ports 1 and 65535 are accepted while 0 and 65536 are refused.

@@ -3,8 +3,9 @@
  * resource webservice_profile, defaulting to production, on the first call that needs it, unless
  * switchToProfile or a QR code set one first. For ordinary profiles each setting comes from a
  * string resource named profile_<profile>_<key>. The from_qr_code profile instead reads an
- * in-memory map filled by decodeAndSetConfigFromQRCode. Static helpers report debug flags, app
- * version and build time.
+ * in-memory map filled by decodeAndSetConfigFromQRCode, which refuses a malformed code with an
+ * alert and then leaves the current profile and settings in place. Static helpers report debug
+ * flags, app version and build time.
  */
 package com.bosch.aa.markingtool.client.android.managers;
 
@@ -33,6 +34,14 @@
 	// Implemented as singleton
 	INSTANCE;
 
+	// Layout of a configuration QR code once split into fields: index 2 holds host and port,
+	// index 3 the base path of the login service and index 4 that of the component services.
+	private static final int QR_FIELD_HOST_PORT = 2;
+	private static final int QR_FIELD_LOGIN_PATH = 3;
+	private static final int QR_FIELD_COMPONENT_PATH = 4;
+	private static final int QR_MIN_FIELDS = QR_FIELD_COMPONENT_PATH + 1;
+	private static final int MAX_PORT = 65535;
+
 	private String profile = null;
 	private Map<String, String> customConfig = new HashMap<String, String>();
 
@@ -81,23 +90,38 @@
 	public String decodeAndSetConfigFromQRCode(Context ctx, String[] config) {
 		initWithContext(ctx);
 
-		// Drops settings from an earlier scan so that no stale key carries into the new
-		// configuration.
-		customConfig.clear();
-
-		// config[2] holds host and port joined by a colon, and the value must contain one.
+		// A malformed code is refused with a message before anything changes, so the profile and
+		// the settings from an earlier scan stay in effect.
+		String problem = validateQRCodeConfig(config);
+		if (problem != null) {
+			GUIHelper.showAlertMessage(ctx, "The scanned QR code is not a valid client configuration:\n\n" + problem,
+					"Configuration from QRCode");
+			return profile;
+		}
+
+		Map<String, String> newConfig = new HashMap<String, String>();
+
+		// config[2] holds host and port joined by a colon; validation has ensured it contains one.
 		// Splitting at the last colon keeps any earlier colons in the host, so abc:8080 gives host
 		// abc and port 8080.
-		int sepPos = config[2].lastIndexOf(":");
-		customConfig.put("host", config[2].substring(0, sepPos));
-		customConfig.put("port", config[2].substring(sepPos + 1));
+		String hostAndPort = config[QR_FIELD_HOST_PORT];
+		int sepPos = hostAndPort.lastIndexOf(":");
+		newConfig.put("host", hostAndPort.substring(0, sepPos));
+		newConfig.put("port", hostAndPort.substring(sepPos + 1));
 
 		// config[3] is the base path of the login service and config[4] that of the component
 		// services; each endpoint appends a fixed operation name.
-		customConfig.put("service_login_endpoint", config[3] + "/ValidateUser");
-		customConfig.put("service_find_br_endpoint", config[4] + "/FindComponentByRepairId");
-		customConfig.put("service_find_cr_endpoint", config[4] + "/FindComponentByCriteria");
-		customConfig.put("service_details_endpoint", config[4] + "/LoadRepairFile");
+		String loginPath = config[QR_FIELD_LOGIN_PATH];
+		String componentPath = config[QR_FIELD_COMPONENT_PATH];
+		newConfig.put("service_login_endpoint", loginPath + "/ValidateUser");
+		newConfig.put("service_find_br_endpoint", componentPath + "/FindComponentByRepairId");
+		newConfig.put("service_find_cr_endpoint", componentPath + "/FindComponentByCriteria");
+		newConfig.put("service_details_endpoint", componentPath + "/LoadRepairFile");
+
+		// Drops settings from an earlier scan only now that the new ones are complete, so that no
+		// stale key carries into the new configuration.
+		customConfig.clear();
+		customConfig.putAll(newConfig);
 		
 		
 		switchToProfile("from_qr_code");
@@ -137,6 +161,50 @@
 		}
 	}
 
+	/**
+	 * Checks the fields of a configuration QR code and returns a description of the first
+	 * problem found, or null when the code can be applied.
+	 */
+	private static String validateQRCodeConfig(String[] config) {
+		if (config == null || config.length < QR_MIN_FIELDS) {
+			return "Expected at least " + QR_MIN_FIELDS + " fields but found "
+					+ (config == null ? 0 : config.length) + ".";
+		}
+		for (int i = QR_FIELD_HOST_PORT; i <= QR_FIELD_COMPONENT_PATH; i++) {
+			if (config[i] == null) {
+				return "Field " + i + " is missing.";
+			}
+		}
+
+		String hostAndPort = config[QR_FIELD_HOST_PORT];
+		int sepPos = hostAndPort.lastIndexOf(":");
+		if (sepPos < 0) {
+			return "\"" + hostAndPort + "\" does not contain a port separated by a colon.";
+		}
+		if (sepPos == 0) {
+			return "\"" + hostAndPort + "\" has no host before the colon.";
+		}
+		return validatePort(hostAndPort.substring(sepPos + 1));
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given port, or null when it is a number
+	 * from 1 to MAX_PORT.
+	 */
+	private static String validatePort(String port) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			return "\"" + port + "\" is not a valid port number.";
+		}
+		if (portNumber < 1 || portNumber > MAX_PORT) {
+			return "Port " + portNumber + " is outside the range 1 to " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
 	public static String getDebugConf(Context ctx, String key, String defVal) {
 		return getResourceStringByName(ctx, "debug_" + key, defVal);
 	}
